On the search preview page, the soft keyboard goes away when the user drags the history list or taps the history section, but the same gestures on the hot section leave it open, covering part of the page. The hot section should respond to both gestures just as the history section does, so the page behaves consistently. The history section's behaviour must not change.

The keyboard handling in the view setup covers only one half of the page. mLlSearchHistory gets a click listener that calls hideKeyboard, and mRecyclerViewHistory gets a scroll listener that calls it when a drag begins. Neither is set up there for mLlSearchHot or mRecyclerViewHot, and the class comment says the same: only the history list and its section hide the keyboard. Someone who opens the search page, sees the keyboard come up and then reaches for the hot properties probably has to dismiss it by hand first.

The gesture rule itself is already right, so I want to reuse it rather than invent a second one. Copying the anonymous scroll listener for the hot list would work, but then the drag condition would live in two places and could drift apart. Instead I put the click listener and the scroll listener into one private helper that takes a section and its list, and call it once per pair. It sits beside hideKeyboard, which it depends on. I type the list parameter as CustomRecycleView, the type both fields share, so addOnScrollListener is called on the same type as today.

Take a drag that starts on each list, with newState equal to SCROLL_STATE_DRAGGING. On the history list, the present code calls hideKeyboard with that list, and it still does so afterwards. On the hot list, the present setup has no listener to react, so the keyboard stays; with the helper applied, the same state reaches hideKeyboard and the window token of the hot list is used. For SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, neither list hides anything, before or after, because the comparison with the dragging state is kept exactly.

A tap on the hot section's own area now hides the keyboard, which also means that the layout becomes clickable. Taps on a hot entry should still go to that entry if its row handles clicks, since a child gets the touch before its parent; how the hot adapter wires its rows still has to be checked. When the hot section is hidden the listeners simply never fire, so the setup needs no condition on whether hot properties have loaded. hideKeyboard already copes with a missing input service and accepts any attached view, so it needs no change. The class comment does, because its last sentence would otherwise describe only half of the behaviour.

A test should send each of the three scroll states to both lists and expect a hide request only for the dragging one, then click both section layouts and expect one request each. The history half of those checks pins down that moving its listeners into the helper changes nothing there. No public method signature is touched, so the activity that creates the fragment and calls setHistoryData is unaffected.

@@ -3,7 +3,7 @@
  * QuotesSearchPresenter and a list of past searches passed in the arguments. The presenter reports
  * back through the QuotesSearchView methods, which show or hide the hot section. The history
  * section is visible only when its list is non-empty, and it is hidden when the user clears it.
- * Dragging the history list or tapping its section hides the soft keyboard.
+ * Dragging the hot or the history list, or tapping either section, hides the soft keyboard.
  */
 package com.qualeno.quotes.Sub.fragment;
 
@@ -87,17 +87,8 @@
             historyAdapter.notifyDataSetChanged();
         });
 
-        mLlSearchHistory.setOnClickListener((v) -> hideKeyboard(v));
-
-        // Only the start of a drag hides the keyboard; flings and the idle state do not.
-        mRecyclerViewHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                    hideKeyboard(recyclerView);
-            }
-        });
+        hideKeyboardOnGestures(mLlSearchHot, mRecyclerViewHot);
+        hideKeyboardOnGestures(mLlSearchHistory, mRecyclerViewHistory);
     }
 
 
@@ -142,6 +133,23 @@
         }
     }
 
+    /**
+     * Hides the keyboard when the section is tapped or its list is dragged.
+     */
+    private void hideKeyboardOnGestures(LinearLayout section, CustomRecycleView list) {
+        section.setOnClickListener((v) -> hideKeyboard(v));
+
+        // Only the start of a drag hides the keyboard; flings and the idle state do not.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard(recyclerView);
+            }
+        });
+    }
+
     @Override
     public void onLoadFailed(int e) {
         mRecyclerViewHot.onRefreshComplete();
